Pulling down the online-learning list while the first load, or an earlier pull, is still waiting for the server sends a second request. Both answers land in the same callback. The first answer closes the refresh header even though a request is still pending, and the list is cleared and refilled twice, in whatever order the answers arrive. A pull during a pending load should not start another request. The header should stay open until the outstanding answer arrives and then close once. Later pulls should work as before.

Right now `onCreate` calls `loadData` directly, and each pull reaches the same method through `refresh`. `loadData` has no idea whether a request is already out. Each call sets a new anonymous listener on the shared `mAsyncHttpResponseHandler` and posts `trainApi/getLearns` again. Every branch of the listener ends with `mPtrFrame.refreshComplete()`. The initial load does not go through the pull-to-refresh frame at all, so the frame has no reason to block a pull while that load is pending. A pull that starts during the initial load or during another pull always produces a second post.

Take the case of an initial load that is still in flight when the user pulls. `loadData` runs a second time and replaces the listener, so both answers probably reach that second listener. The first answer clears `list`, fills it and calls `refreshComplete`. The header closes while the second request is still outstanding, and the spinner no longer reflects reality. The second answer then clears and refills the list again. If the answers come back out of order, the older data wins. With one pull on top of one pending load, that is two posts, two `list.clear()` calls and two `refreshComplete` calls, where one of each would do.

I can see two ways to fix it. One is to tag each request and ignore stale answers. That does not work here, because every request shares `mAsyncHttpResponseHandler` and the listener is simply replaced. Any tag held by a listener would belong to the newest request, whichever answer arrives. The other is to start the initial load through the frame's own auto-refresh so the frame knows a refresh is running. That changes what the user sees on open, because the header would show on first load. The smallest faithful fix is a flag on the activity. `loadData` refuses to post while a request is pending, and every callback clears the flag.

So I keep a private `isLoading` field. `loadData` returns at once if the flag is set; otherwise it sets it and carries on as now. The three callbacks, `onGetDate`, `onLoadFailed` and `onErrorToken`, each end in a small private `finishLoading` instead of a bare `refreshComplete`. `finishLoading` resets the flag and then calls `refreshComplete`, so the flag and the header always close together. The guard sits in `loadData` rather than in `refresh` so it also covers any outside caller of the public `loadData`. Its signature and visibility stay the same.

The pull that gets swallowed needs some care. When `refresh` runs during a pending load, `loadData` returns without posting, and the header stays open because `setKeepHeaderWhenRefresh(true)` is set. The pending request's callback then calls `finishLoading`, which closes it. The user sees one refresh that ends when the data actually arrives, not a header that closes early. Calling `refreshComplete` when no pull is active already happens today after the initial load, so the frame tolerates it.

Some things are not covered. If `mHttpUtil.post` threw synchronously, or the handler somehow never called any of the three callbacks, the flag would stay set and further pulls would do nothing. The handler probably always ends in one of those three methods, since the existing comments rely on exactly that to close the header. This still has to be checked in `MyAsyncHttpResponseHandler`. Parsing failures inside `onGetDate` were already a problem for the header before this change, and I leave them as they are.

The file's header comment says a pull calls `loadData` again. That is still true, but I add that a pull during a pending load waits for that answer instead of posting again, so the description matches. The comments on clearing before `addAll` and on completing the refresh after failures stay accurate. Nothing else in the activity changes: the list handling, the title bar, the frame settings and the action ID all stay the same.

A test next to the one in `TrainTest` that opens `StudyOnlineActivity` should call `loadData` twice before any answer arrives and assert that only one post goes out. It should then deliver the answer and assert that the header closes and that a following `loadData` posts again. A second case should deliver `onLoadFailed` and check that the next pull is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online learning items that the user can refresh by pulling down. onCreate sets
  * up the list, title bar and pull-to-refresh frame, then calls loadData. A pull calls loadData
- * again through refresh. Each response replaces the contents of the shared list and passes it to
+ * again through refresh; while a load is still pending, the pull sends no second request and
+ * simply waits for that answer. Each response replaces the contents of the shared list and passes it to
  * the adapter. Every callback ends the refresh so the header closes.
  */
 package com.ixlenix.avtivity;
@@ -38,6 +39,12 @@
 	 */
 	List<StudyOnlineBean> list;
 	private PtrClassicFrameLayout mPtrFrame;
+	/**
+	 * True while a request is in flight. All requests share mAsyncHttpResponseHandler, so a second
+	 * request would replace the listener of the first; no new request is started until the pending
+	 * one has answered.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
 	};
 
 	public void loadData() {
+		// A pull that starts while the first load (or an earlier pull) is still pending must not
+		// send a second request: both answers would reach the same listener, the first one would
+		// close the header early, and they could arrive in either order. The pending request's
+		// callback closes the header instead.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String actionID = "trainApi/getLearns";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
@@ -109,22 +124,28 @@
 				list.clear();
 				list.addAll(dataList);
 				adapter.setData(list);
-				mPtrFrame.refreshComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void onLoadFailed() {
 				// Refresh is completed on failure and token errors too; otherwise the header would
 				// stay open after a failed load.
-				mPtrFrame.refreshComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void onErrorToken() {
-				mPtrFrame.refreshComplete();
+				finishLoading();
 			}
 		});
 
 		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
 	}
+
+	/** Marks the pending request as answered and closes the refresh header. */
+	private void finishLoading() {
+		isLoading = false;
+		mPtrFrame.refreshComplete();
+	}
 }
